A rota summary row keeps its totals in ten separate text columns, one per category. Two rows can only be compared as a whole, which says that they differ but not where. Code holding an incoming summary and the stored one for the same rota must therefore repeat every getter by hand, or rewrite the whole row.

Callers should be able to ask which categories differ between two summaries. For each one they should get its stored text and its database column name, so that they can act on just those columns. Existing getters, setters, column names and stored data must stay as they are.

The row's own description says that each category, such as payments, orders, coupons and goods, is stored as one String column. That idea of a category exists only in the comment. In the code there are just independent fields, such as configSummary, each with its own annotation, and a Properties class with one string constant per column. Nothing connects a constant like Properties.ConfigSummary to the value held in configSummary, so a caller who wants to treat the totals as a set has to make that connection again every time.

The need shows most clearly when comparing. The class carries @Data, so it has a generated equals, but that gives one yes or no for the whole object. It also includes id and rotaPkId, which are not totals at all. Two rows with identical totals and different ids are unequal, and two rows that differ only in their goods text are unequal in exactly the same way.

There is a natural place for a finer answer. The sync service builds a RotaSummaryDo and then queries for a row with the same id, keeping the result as sameSummary. What it does with that pair afterwards still has to be checked, so I leave it alone. It does show that two versions of one summary meet in memory, which is when knowing the differing categories is useful.

I want to give the categories a type. A nested enum, Category, gets one constant for each of the ten summary columns, and each constant carries its column name taken from Properties. Using those constants rather than fresh literals matters because the names are already spelled there, and another hand-typed copy would be one more thing to drift. They are compile-time strings, so referring to them from the enum's constructor arguments raises no initialisation-order question.

On the row itself I add summaryOf, which returns the text for a given category, and differingCategories, which walks all categories and collects those whose text is not equal. The second rests on the first, so the mapping from category to field is written once. The result is an EnumSet, which iterates in declaration order. A caller building a partial update therefore gets a stable sequence of columns, and can read the new value through summaryOf and the name through getColumn.

I considered finding the fields by reflection over the @DatabaseField annotations. That would pick up new columns automatically, but it would also sweep in ROTA_PK_ID unless I excluded it, and it would replace a plain switch with something harder to follow. I also considered returning a map from column name to text. That loses the type, lets a caller look up a misspelled key and silently get null, and still needs the same field-by-field listing to fill it.

The imprest money column needs care. Its column is IMPRESS_MONEY_DETAIL while the Java field is imprestMoneyDetail, and the existing comment already warns that queries must not use the field name. A caller deriving the column from the field would get it wrong. The category constant follows the field's spelling, IMPREST_MONEY, but hands out the column's spelling, and I extend that comment so the two are tied together for whoever reads it next.

Take a first example. The stored row has paySummary "A" and goodsSummary "B"; the incoming one has paySummary "A" and goodsSummary "C", with everything else matching. Today equals returns false and the caller learns nothing more. With the new method, differingCategories on the incoming row returns a set holding only GOODS, whose getColumn gives "GOODS_SUMMARY" and for which summaryOf gives "C".

A second example shows the other side. Two rows with the same ten texts but id 1 and id 2 are unequal under the generated equals. Under differingCategories they give an empty set, because neither id nor rotaPkId is a category. That is a deliberate choice, and I note it beside rotaPkId, since someone could otherwise assume that an empty result also means both summaries belong to the same rota.

The comparison works on the text exactly as held. Null against null is equal, while null against an empty string is a difference, since the column really would change. If the texts hold structured content, two orderings of the same content would also count as different. Understanding the content is not this row's business, and reporting one column too many is the safe direction to err in. The other row must not be null: a missing stored row means there is nothing to compare with, and the caller should deal with that by inserting, not by reading it as ten differences.

Existing users should notice nothing. No field, annotation or Properties constant changes, so the table mapping stays the same, and neither new method on the row follows the no-argument getter shape that a bean serializer would pick up as an extra property. The remaining risk is a later column that is added without a category. A constant missing from the switch fails loudly with an IllegalArgumentException, but a field missing from the enum would be skipped in silence, so the enum's comment says that the two must be kept in step.

Tests should first pin the mapping: give each of the ten fields a distinct text, then check that every category returns its own text and its expected column name, with IMPREST_MONEY checked explicitly against "IMPRESS_MONEY_DETAIL". For the comparison I would cover a single changed category, several changed ones in declaration order, null against empty, and rows differing only in id and rotaPkId. One further test could count the annotated String fields and compare that with the number of categories, which would catch the silent omission.

@@ -2,6 +2,7 @@
  * Maps one row of the ROTA_SUMMARY table through ORMLite, holding a rota's totals by category.
  * Each category, such as payments, orders, coupons, goods, write-offs, imprest money and business
  * settings, is stored as one String column. The row is tied to its rota by the indexed ROTA_PK_ID.
+ * The Category enum names those columns as a set, so that two rows can be compared by category.
  */
 package com.sankuai.sjst.rms.ls.rota.domain;
 
@@ -10,6 +11,10 @@
 import com.sankuai.sjst.rms.ls.common.db.entity.CommonEntity;
 
 import lombok.Data;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Data
 @DatabaseTable(tableName = "ROTA_SUMMARY")
@@ -21,6 +26,7 @@
     /**
      * This is a plain Long rather than an ORMLite foreign field, so the rota row is not loaded
      * with the summary. The index serves queries that fetch a summary by its rota.
+     * It is not a Category, so differingCategories does not compare it.
      */
     @DatabaseField(columnName = "ROTA_PK_ID", index = true)
     private Long rotaPkId;
@@ -86,6 +92,51 @@
     @DatabaseField(columnName = "CONFIG_SUMMARY")
     private String configSummary;
 
+    /**
+     * Returns the text held for one category, or null when none is set.
+     */
+    public String summaryOf(Category category) {
+        switch (category) {
+            case PAY:
+                return paySummary;
+            case ORDER:
+                return orderSummary;
+            case COUPON:
+                return couponSummary;
+            case ON_ACCOUNT:
+                return onAccountSummary;
+            case GOODS:
+                return goodsSummary;
+            case GOODS_CATE:
+                return goodsCateSummary;
+            case ROTA_CROSS_STRIKE:
+                return rotaCrossStrikeSummary;
+            case ROTA_STRIKE:
+                return rotaStrikeSummary;
+            case IMPREST_MONEY:
+                return imprestMoneyDetail;
+            case CONFIG:
+                return configSummary;
+            default:
+                throw new IllegalArgumentException("Unmapped category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose text differs between this row and the other, in declaration
+     * order. Texts are compared exactly as held, so null and an empty string differ. The id and
+     * rotaPkId are not compared. The other row must not be null.
+     */
+    public Set<Category> differingCategories(RotaSummaryDo other) {
+        Set<Category> differing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!Objects.equals(summaryOf(category), other.summaryOf(category))) {
+                differing.add(category);
+            }
+        }
+        return differing;
+    }
+
     public static class Properties {
         public static final String ConfigSummary = "CONFIG_SUMMARY";
         public static final String CouponSummary = "COUPON_SUMMARY";
@@ -95,6 +146,7 @@
         /**
          * The column is IMPRESS_MONEY_DETAIL while the Java field is imprestMoneyDetail, so
          * queries must use this constant or the column name, not the field name.
+         * Category.IMPREST_MONEY is spelled like the field but carries this column name.
          */
         public static final String ImpressMoneyDetail = "IMPRESS_MONEY_DETAIL";
         public static final String OnAccountSummary = "ON_ACCOUNT_SUMMARY";
@@ -104,4 +156,31 @@
         public static final String RotaPkId = "ROTA_PK_ID";
         public static final String RotaStrikeSummary = "ROTA_STRIKE_SUMMARY";
     }
+
+    /**
+     * The summary categories, each with the column that stores it. A new summary column needs a
+     * constant here and a case in summaryOf, or differingCategories will not see it.
+     */
+    public enum Category {
+        PAY(Properties.PaySummary),
+        ORDER(Properties.OrderSummary),
+        COUPON(Properties.CouponSummary),
+        ON_ACCOUNT(Properties.OnAccountSummary),
+        GOODS(Properties.GoodsSummary),
+        GOODS_CATE(Properties.GoodsCateSummary),
+        ROTA_CROSS_STRIKE(Properties.RotaCrossStrikeSummary),
+        ROTA_STRIKE(Properties.RotaStrikeSummary),
+        IMPREST_MONEY(Properties.ImpressMoneyDetail),
+        CONFIG(Properties.ConfigSummary);
+
+        private final String column;
+
+        Category(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 }
